The distance label on each contact row can show a made-up value when the distance calculation fails without throwing. A negative result is turned positive and shown as a real distance, such as "1m", and a NaN or infinite result is printed as text followed by "km". In any of these cases the row should hide the label, as it already does when an exception occurs.

Today the distance block passes the row's destination and the current position to DistanceUtil.getDistance. It divides the result by 1000 and then applies Math.abs before formatting. The only failure it handles is an exception, which hides tv_distance. A result that is wrong but returned normally goes straight into the label. The Math.abs call suggests negative values do come back, and the map library probably uses a negative value to signal that it could not compute a distance. Taking the absolute value hides that signal. A return of -1 becomes -0.001 km, then 0.001, which is below 1, so "#" formats 1 and the row reads "1m". A NaN fails the distance < 1 test and goes to the "#.0" branch, so the label becomes the formatter's NaN text followed by "km". Positive infinity gives the infinity sign followed by "km". Each of these tells the user something false about how far away the contact is.

I want to treat those results the same way the catch block treats an exception: hide the label. I'm moving the metres-to-text conversion into a small private static formatDistance(double) that returns null for a negative, NaN or infinite input, and the formatted text otherwise. convert sets the text when the result is non-null and sets the view to GONE when it is null. I considered adding another condition inside the existing try block, but that would place a second failure path between two formatting branches. A helper that either yields text or yields nothing keeps convert simple and makes the rule easy to test without a view. Throwing an exception to reach the existing catch would also work, but it uses exceptions for an expected result.

For valid input nothing changes. The helper keeps the same thresholds and patterns: 850 metres still gives "850m" and 2360 metres still gives "2.4km". The examples comment moves into the helper with them. I keep Math.abs after the check, because negative zero passes the metres < 0 test and "#" would otherwise print "-0m". With Math.abs it prints "0m", as it does today. The catch block stays, so an exception from getDistance or from formatting still hides the label, and its comment is still accurate. The earlier visibility logic, which depends on desLocation and on non-zero coordinates, is untouched.

A test of formatDistance should check that -1, Double.NaN and Double.POSITIVE_INFINITY give null. It should check that 0 and -0.0 give "0m", 850 gives "850m", 2360 gives "2.4km", and exactly 1000 gives "1.0km", since that value fails distance < 1 and takes the km branch. One rounding quirk is out of scope: something like 999.6 metres still rounds to "1000m" under "#". That is formatting, not failure handling, so I leave it.

The helper is private and static, and no public signature changes. Other code that builds this adapter or calls SpanStr keeps the same behaviour.

@@ -96,20 +96,12 @@
         if (desLocation != null && MyApplication.latitude != 0.0 && MyApplication.longtitude != 0.0) {
             tv_distance.setVisibility(View.VISIBLE);
             try {
-                // The distance is read as metres and converted to km. For example, 850 gives 0.85,
-                // which is below 1, so "#" prints 850 and the label reads 850m; 2360 gives 2.36,
-                // which "#.0" prints as 2.4km.
-                double distance = DistanceUtil.getDistance(desLocation, currentLocation);
-                distance = distance / 1000;
-                distance = Math.abs(distance);
-                if (distance < 1) {
-                    DecimalFormat df = new DecimalFormat("#");
-                    String format_distance = df.format(distance * 1000);
-                    tv_distance.setText(format_distance + "m");
+                // An unusable distance yields null and hides the label, just as an exception does.
+                String format_distance = formatDistance(DistanceUtil.getDistance(desLocation, currentLocation));
+                if (format_distance == null) {
+                    tv_distance.setVisibility(View.GONE);
                 } else {
-                    DecimalFormat df = new DecimalFormat("#.0");
-                    String format_distance = df.format(distance);
-                    tv_distance.setText(format_distance + "km");
+                    tv_distance.setText(format_distance);
                 }
             } catch (Exception e) {
                 // Any exception while computing or formatting hides the label instead of showing a
@@ -152,6 +144,30 @@
 
 
     /**
+     * 距离(米)转为显示文本
+     *
+     * @param metres 两点间距离,单位米
+     * @return 显示文本;距离为负数、NaN 或无穷大时返回 null
+     */
+    private static String formatDistance(double metres) {
+        // A negative, NaN or infinite value means the distance could not be worked out; formatting
+        // it would give a made-up label such as "1m" or "NaNkm", so null is returned instead.
+        if (metres < 0 || Double.isNaN(metres) || Double.isInfinite(metres)) {
+            return null;
+        }
+        // The distance is read as metres and converted to km. For example, 850 gives 0.85,
+        // which is below 1, so "#" prints 850 and the label reads 850m; 2360 gives 2.36,
+        // which "#.0" prints as 2.4km. Math.abs only turns -0.0 into 0.0 so "#" never prints "-0".
+        double distance = Math.abs(metres / 1000);
+        if (distance < 1) {
+            DecimalFormat df = new DecimalFormat("#");
+            return df.format(distance * 1000) + "m";
+        }
+        DecimalFormat df = new DecimalFormat("#.0");
+        return df.format(distance) + "km";
+    }
+
+    /**
      * 搜索展示时的关键字变色
      *
      * @param str  要变色的目标字符串
